Removing or checking a whole backup point means calling the per-category helpers once for each category table, and emptying the history means clearing each table separately. Each call commits on its own, so a failure part-way leaves a backup point half deleted, and nothing reports how many rows went or whether the clear worked. There is also no way to list which backup dates exist without probing every table for every candidate date. Operations that treat a backup point, across all category tables, as one unit are wanted. They should be atomic and report their outcome.

This class is the only place that knows the names of the bookkeeping tables. Each category (contacts, SIM contacts, call log, the four SMS boxes, the calendar tables, browser, browser search, alarm) has its own table, chosen through the switch in getTableName. Every row carries an id_backup, a position and a date. The date is what ties rows together into one backup point: isRecord and deleteRecord both filter on it, while update and delete work on a single row by _id.

Everything here works on one table at a time. The program uses these helpers in loops over the category index. The history list calls isRecord(i, date) for each index. The restore-point thread calls deleteRecord(i, idxTime) for each index, and the backup thread calls deleteAll(i) for each index. Each of those calls goes back through getSqlistDB and runs its own statement. With no surrounding transaction, each statement commits on its own.

That has real consequences for the job this class does. Take a backup point stamped 1700000000000 that has three contact rows and two alarm rows. Deleting it today takes one deleteRecord call per category. If the statement for a later table throws, the contact rows are already gone and the alarm rows remain. The backup point is then half present: isRecord still reports it for the alarm table, but a restore has no contacts to match against. deleteAll makes the same problem worse, because it swallows SQLException and IllegalStateException and returns nothing. Its own comment says callers cannot tell whether the table was emptied.

Listing the backup points has the same gap. The only question the class can answer is whether one particular table has one particular date. A screen that wants the list of existing backup dates has to know the candidates in advance and probe table by table.

I want a small set of operations that treat a backup point as a unit across every category table. The first checks whether any category table holds a date. The second counts the rows one table holds for a date. The third deletes a date from every category table atomically and reports how many rows went. The fourth empties every category table atomically and reports success. The fifth lists every distinct date present, newest first.

These all need the list of category indices, so I keep it once as a private int array, CATEGORY_TABLES. It holds exactly the sixteen constants that getTableName has cases for, in the same order. The history table, which getTableName falls back to for any other index, stays out of the list on purpose. I cannot be sure it has the same shape or meaning as the category tables, and the whole-backup operations should touch only the tables the categories write through save. I update the comment on the default branch in getTableName to say this, and I update the class header comment. It currently lists the no-database results as false, null or nothing, and the new methods also return 0, -1 or an empty array.

For counting I use SELECT COUNT(*) with the same "date =?" binding isRecord uses. A private helper, countRows, takes the already-fetched SQLiteDatabase. That lets hasBackup walk all sixteen tables with a single getSqlistDB call instead of sixteen, and each of those calls goes through MySQLiteHelper.get twice. The public countRecords(tableType, date) fetches the database once and delegates, returning 0 when there is none. I leave isRecord as it is. Its result would not change, but its log line quotes cursor.getCount(), and nothing about it needs to move for this feature.

For deleting a backup point I could have built deleteBackup on top of deleteRecord in a loop. That would keep exactly the non-atomic behaviour I am trying to remove, and execSQL gives no row count anyway. Instead deleteBackup opens a transaction with beginTransaction. Inside it, it calls db.delete on each category table with the date as a bound argument, adds up the returned counts, and marks the transaction successful only after the last table. An SQLException sets the result to -1, and endTransaction in the finally block rolls everything back. In the earlier example the result is 5 on success. If the alarm delete fails, the result is -1 and the contact rows are still there. The method also returns -1 when there is no database, so "nothing happened" and "zero rows matched" stay distinguishable, because a date with no rows gives 0.

clearAll follows the same pattern with db.delete(table, null, null) on every category table and returns true only when all of them were emptied inside the committed transaction. I deliberately do not change deleteAll. Its silent, per-table behaviour is what the backup thread relies on today, and its comment about swallowed failures stays true. Callers that want the atomic, reporting variant can switch to clearAll when they are ready.

getBackupDates builds one compound query with "SELECT date FROM <table>" per category, joined with UNION, and ends it with ORDER BY date DESC. UNION already removes duplicates, so a date that appears in several tables comes back once. Say contact holds dates 100 and 200 and calllog holds 200. The result is the array {200, 100}. I size the long array from cursor.getCount() and fill it while moveToNext succeeds, which avoids pulling in a collection class. The cursor is closed in a finally block. An SQLException yields an empty array rather than a partial one, and no database also yields an empty array.

There are a few edge cases. If one of the sixteen tables is missing from the database file, the UNION query fails as a whole and getBackupDates returns empty. deleteBackup and clearAll roll back and report failure rather than removing part of the data. That is the conservative outcome. The tables are probably all present, since the program saves into twelve of these sixteen categories. A row whose date is NULL would come back from getLong as 0 in the date list. Save always writes a date, so such rows probably do not exist. hasBackup returns at the first table with a match, so a date that lives only in the alarm table is found on the last iteration and still reports true.

Nothing existing changes signature or behaviour. isRecord, query, update, save, delete, deleteRecord, deleteAll and getTableName keep their bodies, so every current call compiles and returns what it does today. No import is needed. SQLException and Cursor are already imported, and delete, beginTransaction, setTransactionSuccessful and endTransaction belong to the same SQLiteDatabase class the file already calls update and insert on.

A test against an in-memory copy of the schema should pin down several things. Insert a few rows with one date across two category tables, call deleteBackup and expect the summed count, then check countRecords is 0 for both. Call deleteBackup for a date that is absent and expect 0, not -1. Seed two tables with overlapping dates and expect getBackupDates to return each date once in descending order. Check that hasBackup is true for a date held only by the last category in the list and false once it is deleted. Finally, check that clearAll returns true and leaves every category table empty.

@@ -2,8 +2,10 @@
  * Static helpers that read and write rows of the backup bookkeeping tables held by MySQLiteHelper,
  * with getTableName choosing the table from a category index. Each call fetches the shared
  * database through MySQLiteHelper.get, so init must have run; when no database is available,
- * methods return false, null or nothing. Single-row update and delete match rows by _id, checking
- * or removing a whole backup matches by date, and query matches by id_backup.
+ * methods return false, null, 0, -1, an empty array or nothing. Single-row update and delete match
+ * rows by _id, checking or removing a whole backup matches by date, and query matches by id_backup.
+ * The whole-backup operations (hasBackup, deleteBackup, clearAll, getBackupDates) work across every
+ * category table at once, and the ones that write do so in a single transaction.
  */
 package com.mellenia.backup.provider;
 
@@ -20,6 +22,15 @@
 	private static final boolean DBG = false;
 	private static final String TAG = "TableHistory";
 
+	/**
+	 * Every category that has its own bookkeeping table, in the order getTableName lists them.
+	 * The history table, which getTableName falls back to, is not part of this list.
+	 */
+	private static final int[] CATEGORY_TABLES = new int[] { IDX_CONTACT, IDX_CONTACT_SIM, IDX_CALLLOG,
+			IDX_SMS_INBOX, IDX_SMS_FAILED, IDX_SMS_SENT, IDX_SMS_OUTBOX, IDX_CALENDAR,
+			IDX_CALENDAR_ATTENDEES, IDX_CALENDAR_EVENT, IDX_CALENDAR_REMINDER, IDX_CALENDAR_ALERTS,
+			IDX_CALENDAR_EXTENDS, IDX_BROWSER, IDX_BROWSER_SEARCH, IDX_ALARM };
+
 	public TableHistory() {
 	}
 
@@ -29,6 +40,24 @@
 		return MySQLiteHelper.get() == null ? null : MySQLiteHelper.get().getDatabase();
 	}
 
+	private static int countRows(SQLiteDatabase db, int tableType, long date) {
+		int count = 0;
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("SELECT COUNT(*) FROM ").append(getTableName(tableType));
+		sqlBuffer.append(" WHERE ").append("date").append(" =? ");
+		String selectionArgs[] = new String[] { String.valueOf(date) };
+
+		Cursor cursor = db.rawQuery(sqlBuffer.toString(), selectionArgs);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			cursor = null;
+		}
+		return count;
+	}
+
 	/**
 	 * True when at least one row in the chosen table has exactly this date; the cursor is closed
 	 * before returning.
@@ -56,6 +85,34 @@
 			cursor = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Number of rows in the chosen table that have exactly this date, or 0 when there is no
+	 * database.
+	 */
+	public static int countRecords(int tableType, long date) {
+		SQLiteDatabase db = getSqlistDB();
+		if (db == null) {
+			return 0;
+		}
+		return countRows(db, tableType, date);
+	}
+
+	/**
+	 * True when any category table holds at least one row with exactly this date.
+	 */
+	public static boolean hasBackup(long date) {
+		SQLiteDatabase db = getSqlistDB();
+		if (db == null) {
+			return false;
+		}
+		for (int tableType : CATEGORY_TABLES) {
+			if (countRows(db, tableType, date) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -138,6 +195,32 @@
 		db.execSQL(sqlBuffer.toString(), selectionArgs);
 	}
 
+	/**
+	 * Removes every row with this date from all category tables in one transaction and returns how
+	 * many rows went. On failure nothing is removed and -1 is returned; -1 is also returned when
+	 * there is no database.
+	 */
+	public static int deleteBackup(long date) {
+		SQLiteDatabase db = getSqlistDB();
+		if (db == null) {
+			return -1;
+		}
+		int count = 0;
+		String selectionArgs[] = new String[] { String.valueOf(date) };
+		db.beginTransaction();
+		try {
+			for (int tableType : CATEGORY_TABLES) {
+				count += db.delete(getTableName(tableType), "date =? ", selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			count = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	public static void deleteAll(int tableType) {
 		SQLiteDatabase db = getSqlistDB();
 		if (db == null) {
@@ -157,9 +240,75 @@
 
 	}
 
+	/**
+	 * Empties every category table in one transaction. Returns true only when all of them were
+	 * emptied; on failure nothing is removed.
+	 */
+	public static boolean clearAll() {
+		SQLiteDatabase db = getSqlistDB();
+		if (db == null) {
+			return false;
+		}
+		boolean ret = false;
+		db.beginTransaction();
+		try {
+			for (int tableType : CATEGORY_TABLES) {
+				db.delete(getTableName(tableType), null, null);
+			}
+			db.setTransactionSuccessful();
+			ret = true;
+		} catch (SQLException e) {
+			ret = false;
+		} finally {
+			db.endTransaction();
+		}
+		return ret;
+	}
+
+	/**
+	 * Every distinct date found in any category table, newest first; empty when there is no
+	 * database or the query fails.
+	 */
+	public static long[] getBackupDates() {
+		SQLiteDatabase db = getSqlistDB();
+		if (db == null) {
+			return new long[0];
+		}
+		StringBuffer sqlBuffer = new StringBuffer();
+		for (int i = 0; i < CATEGORY_TABLES.length; i++) {
+			if (i > 0) {
+				sqlBuffer.append(" UNION ");
+			}
+			sqlBuffer.append("SELECT ").append("date").append(" FROM ").append(getTableName(CATEGORY_TABLES[i]));
+		}
+		sqlBuffer.append(" ORDER BY ").append("date").append(" DESC");
+
+		long[] dates = new long[0];
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sqlBuffer.toString(), null);
+			if (cursor != null) {
+				dates = new long[cursor.getCount()];
+				int index = 0;
+				while (cursor.moveToNext() && index < dates.length) {
+					dates[index++] = cursor.getLong(0);
+				}
+			}
+		} catch (SQLException e) {
+			dates = new long[0];
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return dates;
+	}
+
 	public static String getTableName(int tableType) {
 		// The default covers any index not listed below, so an unknown tableType reads and writes
-		// the history table.
+		// the history table. That table is not one of CATEGORY_TABLES, so the whole-backup
+		// operations never touch it.
 		String tableName = "history";
 		switch (tableType) {
 		case IDX_CONTACT:
